A jump whose target is a multi-dimensional array access, such as a[i][j], resolves to no symbol. Only single-level access like a[i] works today. Nested accesses should resolve to the identifier at their base, so these jumps get a target like other array jumps.

Today `target()` handles an `Array` target by taking its `arrayExp()` and returning the identifier's symbol only if that base is directly an `Ident_AST`. For a nested access, the base of the outer `Array` is itself an `Array`. That test fails, the code drops through to the `Label_AST` check, which cannot match because `e` is an `Array`, and `target()` returns null. So a jump through a[1][2] looks as if it had no known target, even though the identifier underneath is just as clear as in a[1].

The fix is to walk down `arrayExp()` while the current expression is still an `Array`, and then apply the same identifier test as before. I keep the walk inside the existing array branch and do not reassign `e` to the innermost base. Reassigning `e` would let an array whose innermost base is a label fall into the label check. That quietly changes what that shape yields today, and the task does not ask for it. An `Array` whose innermost base is neither an identifier nor an array still ends in null, as now.

Edge cases are few. If `arrayExp()` returns null, the `instanceof` tests are false, the loop stops, and the result is null, the same as today. The loop cannot run forever because each step moves to a child node of a finite tree. A single-level access yields exactly what it yields now, since the loop body never runs. The file header comment describes the accepted shapes, and the inline comment in the array branch says a non-identifier base returns null. Both become incomplete, so I update them to mention nested accesses. Tests should check that a[i], a[i][j] and a[i][j][k] all give the symbol of a, and that an array over a non-identifier base still gives null.

For example, with a target of a[1][2], the present code sees that `arrayExp()` is the `Array` a[1], which is not an `Ident_AST`, so it returns null. With the walk, it steps from a[1] to the `Ident_AST` a and returns `GetTo_ident_STIdent_ST()` of a. For a target of b[3], both versions return b's symbol.

@@ -1,7 +1,8 @@
 /*
  * Represents a jump to a target expression and resolves which symbol that expression names. The
- * target is resolved from three shapes: a plain identifier, an array access whose array part is an
- * identifier, or a label reference. Any other shape yields null. In control flow the jump is a
+ * target is resolved from three shapes: a plain identifier, an array access (possibly nested, as in
+ * a[i][j]) whose innermost array part is an identifier, or a label reference. Any other shape yields
+ * null. In control flow the jump is a
  * single node that is both the entry and the only exit, taken from this statement's own flow node
  * rather than from its children.
  */
@@ -25,9 +26,12 @@
 
         // is this an array?
         if (e instanceof Array) {
-            // An array whose base is not an identifier falls through to the label check and then
+            // Nested accesses such as a[i][j] are unwrapped down to their innermost base. An array
+            // whose innermost base is not an identifier falls through to the label check and then
             // returns null.
             Expr idast = ((Array) e).arrayExp();
+            while (idast instanceof Array)
+                idast = ((Array) idast).arrayExp();
             // we have an identifier?
             if (idast instanceof Ident_AST)
                 return ((Ident_AST) idast).GetTo_ident_STIdent_ST();
